When a player leaves a voice room while the game is still in the foreground, the app keeps the audio focus it took for that session. Nothing gives it back, so other audio on the device can stay silenced although voice chat is over. The activity's start and resume hooks of a session that has already ended also still run: they can unmute the engine and take focus again. Leaving a room should release the focus that the session took, and an ended session should no longer touch the engine or audio focus. Pause and resume during a live session must behave as they do now.

Audio focus here follows the activity, while it ought to follow the voice session. The resume side asks for AUDIOFOCUS_GAIN, and the only counterpart is abandonAudioFocus, a private method of the lifecycle listener. According to the comment on that listener, onPause, onStop and onDestroy act only while the listener's token still matches mToken. So once the session is over, the pause that would hand focus back does nothing.

The end of leaveRoom confirms the gap. It resets mTeamId and mRecordingFailed, detaches from the activity and clears mActivity, with no focus call among those steps. By then mToken has presumably been cleared already, which is what makes the listener stale; I need to confirm that order, because the fix relies on it.

The second half of the problem is in the same comment: onStart and onResume do not check the token and act on whatever engine exists. In onStart the code goes straight from the log call to muteLocalAudioStream(false) and muteAllRemoteAudioStreams(false). If an ended session's listener gets a late start while its engine is still shutting down, it unmutes that engine. A late resume is worse for this purpose, since it probably asks for focus again after the room has been left.

That is why releasing focus in leaveRoom is not sufficient alone. A join followed quickly by a leave could still deliver the resume afterwards, and focus would be taken with no session left to return it. Both hooks therefore get the same token test the other hooks already have, placed directly after their event log call, so the event is still recorded with its present text and an ignored hook leaves an info line.

For the release itself, leaveRoom has to be able to call abandonAudioFocus, and as a method of the inner listener it needs a listener instance that leaveRoom does not have at hand. I could store the current listener in a field, but that adds a second notion of "current session" beside mToken. Moving the method up to the outer class is simpler: the listener can still call it by the same name, and it only needs a Context. requestAudioFocus can stay where it is, because only the listener asks for focus.

There is one trap in calling the release from two places. The legacy path passes a null listener, and the newer path builds a request with no listener either, so nothing in the call marks the focus as belonging to voice chat. If the player pauses, which gives focus back, and the room is left afterwards, a second unconditional abandon could release focus the game itself took in the same anonymous way. I therefore keep a boolean, mAudioFocusRequested, set when the request is made and cleared when focus is handed back, and abandonAudioFocus returns at once when it is false.

The flag belongs on the outer object, not on the listener. The service holds an RtcVoice in a field, so one instance probably serves many sessions, and a new listener may inherit focus that an earlier one asked for. I set the flag whether or not the request is granted, as the result is not checked today and a refused request followed by an abandon is what already happens. It is volatile because I cannot assume every leave arrives on the main thread.

Take a join with token "A", a resume and then a leave in the foreground. Under the present lines focus is requested, leaveRoom goes from resetting mRecordingFailed to detaching, and the later pause compares "A" with null and is ignored, so focus stays held. With the new lines the request sets mAudioFocusRequested to true, leaveRoom finds it true, sets it to false and abandons focus before detaching. If a resume for "A" still arrives, it is logged, fails the comparison and returns.

Now take join, resume, pause, leave. The pause clears the flag and abandons focus as it does today, and leaveRoom then finds false and makes no further call. For a live session the token matches in both onStart and onResume, so the mute calls after the check run as before. In leaveRoom the release has to come before mActivity is set to null, because it takes its context from that field; the comment there should say that both calls depend on it.

A test should count the abandon calls: exactly one after join, resume and leave, and still one after join, resume, pause and leave. It should also fire onStart and onResume on a listener whose token no longer matches and expect no mute calls and no focus request, then repeat with a matching token and expect both. It is worth running the focus cases below and from API 26, since the two branches use different calls.

@@ -94,6 +94,11 @@
      */
     public boolean mDefaultLocalAudio = true;
     public boolean mLocalAudioEnabled = true;
+    /**
+     * True from the moment a session asks for audio focus until abandonAudioFocus gives it back,
+     * so each request is abandoned at most once, either by onPause or by leaveRoom.
+     */
+    private volatile boolean mAudioFocusRequested = false;
 
     /**
      * Built for each engine with this instance and the callback of the current join;
@@ -328,9 +333,9 @@
     }
 
     /**
-     * joinRoom attaches one of these to the activity with that join's token. onPause, onStop and
-     * onDestroy act only while the token still matches mToken; onStart and onResume do not check
-     * it and act on whatever engine exists.
+     * joinRoom attaches one of these to the activity with that join's token. Every hook acts only
+     * while the token still matches mToken, so the listener of an ended session leaves the engine
+     * and audio focus alone.
      */
     public class ActivityLifecycleListener implements LifecycleFragment.FragmentLifecycleCallback {
         public String token;
@@ -343,6 +348,11 @@
         public void onStart(Activity act) {
             VoiceLogger.logVerbose("{gsdk_voice}", "RtcVoice: fragment onStart, rtc enableAudio.");
             mLogger.logEvent("onStart", "engine:" + mRtcEngine);
+            if (!token.equals(mToken)) {
+                // token不相等，说明此实例生命周期已经被结束了
+                VoiceLogger.logInfo("{gsdk_voice}", "RtcVoice: ignore onStart, because mToken isn't lastest token.");
+                return;
+            }
             if (mRtcEngine != null) {
                 mRtcEngine.muteLocalAudioStream(false);
                 mRtcEngine.muteAllRemoteAudioStreams(false);
@@ -354,6 +364,11 @@
         public void onResume(Activity act) {
             RtcEngine rtcEngine = mRtcEngine;
             mLogger.logEvent("onResume", "engine:" + rtcEngine);
+            if (!token.equals(mToken)) {
+                // token不相等，说明此实例生命周期已经被结束了
+                VoiceLogger.logInfo("{gsdk_voice}", "RtcVoice: ignore onResume, because mToken isn't lastest token.");
+                return;
+            }
             if (rtcEngine != null) {
                 VoiceLogger.logVerboseFormat("{gsdk_voice}", "RtcVoice: Fragment onResume, mDisableMicrophone=%s, mMuteAllUids=%s, mMuteUids=%s",
                         mDisableMicrophone, mMuteAllUids, mMuteUids.toString());
@@ -432,22 +447,28 @@
                     AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
                     am.requestAudioFocus(audioFocusRequest);
                 }
-            }
-        }
-
-        /**
-         * Chooses the call by API level in the same way as requestAudioFocus; on API 26 and later
-         * a new request with the same gain is built and passed.
-         */
-        private void abandonAudioFocus(Context context) {
-            AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    am.abandonAudioFocus(null);
-                } else {
-                    AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
-                    am.abandonAudioFocusRequest(audioFocusRequest);
-                }
+                mAudioFocusRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a session has asked for focus and not given it back yet. Chooses the
+     * call by API level in the same way as requestAudioFocus; on API 26 and later a new request
+     * with the same gain is built and passed.
+     */
+    private void abandonAudioFocus(Context context) {
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        mAudioFocusRequested = false;
+        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                am.abandonAudioFocus(null);
+            } else {
+                AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
+                am.abandonAudioFocusRequest(audioFocusRequest);
             }
         }
     }
@@ -581,7 +602,9 @@
 
             mTeamId = null;
             mRecordingFailed = false;
-            // detach needs mActivity, so the field is cleared only after this call.
+            // This session's onPause is ignored from now on, so audio focus is given back here.
+            // This call and detach both need mActivity, so the field is cleared only after them.
+            abandonAudioFocus(mActivity);
             FragmentLifecycleHelper.detach(mActivity);
             mActivity = null;
 
